The delete key on the in-layout height keyboard responds only to taps, so replacing a prefilled height such as 172.5 means tapping repeatedly before typing. Holding that key should empty the height in one gesture, while a normal tap keeps working as it does today.

The delete key, `keyDel`, has only a click listener, `ViewClickHandler(6, this)`. That handler probably removes one character per tap, so a user who wants to replace "172.5" has to tap five times. Holding the key does not help, because without a long-click listener the whole press still counts as a single click on release. Someone correcting a stored height will usually want to start again from an empty value, so a long press on the same key is the natural gesture for it.

I put the clearing in a small private function, `clearHeightInput`, which writes to `profileSettingStateFlow` and does not touch the height field directly. The keyboard's text lives in that flow. If I emptied only `binding.profileHeight`, the flow would still hold "172.5", and the next digit would probably be appended to the old text. Copying the current pair with an empty `second` keeps `first` as it is, so the keyboard should stay open for the new value.

The function acts only when the pair's `first` is `InputKind.HEIGHT`, and it returns true in that case. The true result consumes the long press, so the click listener does not also fire on release. When the flow holds null or another kind, it returns false and the press ends as an ordinary click. Clearing an already empty height sets an equal value, which a `StateFlow` does not emit again, so nothing happens.

With "172.5" in the flow, holding the key today amounts to one tap and probably leaves "172."; with the listener, the flow holds "". The done button should then be disabled, since `updateNextButtonState` ties `isEnabled` to the field having text. It still has to be checked that the field's format validation accepts an empty string. A test should pin down the empty text with `first` unchanged, the true result for `HEIGHT`, and the false result for a null state.

@@ -256,6 +256,9 @@
         }
         val keyDel = binding.keyboard.deleteCell
         keyDel?.setOnClickListener(ViewClickHandler(6, this))
+        // Holding the delete key empties the height. A handled long press is consumed, so the
+        // click listener above does not also run on release.
+        keyDel?.setOnLongClickListener { clearHeightInput() }
 
         // Display gender
         collectWithLifecycle(profileViewModel.birthdayStateFlow, viewLifecycleOwner) { g ->
@@ -457,6 +460,22 @@
         binding.profileDoneButton.isEnabled = isEnabled
     }
 
+    /**
+     * カスタムキーボードで入力中の身長をすべて消去する
+     *
+     * @return 身長の入力中で消去を行った場合はtrue、それ以外はfalse
+     */
+    private fun clearHeightInput(): Boolean {
+        val state = profileViewModel.profileSettingStateFlow.value
+        if (state?.first == InputKind.HEIGHT) {
+            // Only the flow is written, so the keyboard's text and the height field stay in step;
+            // the collector in onViewCreated copies the empty text into the field.
+            profileViewModel.profileSettingStateFlow.value = state.copy(second = "")
+            return true
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is logged on every resume, not once per creation.
